When a point of a distance line is dragged, the model replaces it in the point list, but the altitude stored for the old point stays behind. Every move can therefore leave one more altitude for a point that is no longer on the line, although the altitudes are documented as belonging to the current points. Callers should be able to move a point and give its new altitude in a single update that leaves no stale entry. An altitude still needed by an identical point elsewhere on the line must survive, and an unknown altitude must be accepted. The existing two-argument update must behave as it does today.

The present updatePosition removes the element at the index and inserts the new point at the same place, so the list keeps its size and order. It never touches the altitudes, and its own comment admits it: they stay keyed by the old point. Because the map is keyed by GisPoint and not by index, a replaced point does not give way to its successor. The successor simply gets an entry of its own if somebody stores one, and the old entry remains.

That is how the model is used while dragging. DistanceUpdateManager calls updatePosition and then puts the new point with its altitude into the map from getAltitudes. Take the points A, B, C with altitudes 10, 20 and 30, and move the middle one to X at 25. Today the list becomes A, X, C, but the map ends up with four entries: A, B, C and X. Each further step of the same drag to a fresh point adds another. The getter's documentation promises altitudes for the points in getPoints, so anyone who iterates over the values, for a minimum or a maximum say, would also count places the line has left.

I want an overload of updatePosition that takes the altitude as a third argument. The model is the right place for this, since it owns both the list and the map and is the only one that knows the replaced point at the moment of the swap. A caller could read the old point first and remove its key afterwards, but then every caller would have to remember the order and the special case of repeated points. With the overload, the example above ends with A, C and X in the map, at 10, 30 and 25.

Changing the two-argument method to drop the old altitude by itself is tempting, but it would alter what current callers get, and some code may still look up the old point after a move. I leave its body alone and point its documentation to the new variant. Another option is to reduce the map's keys to whatever the list holds after each update. That is short, but it would also discard altitudes a caller has stored ahead of adding their points, which is more than moving one point should do.

Repeated points need care. A line can end where it started, as in A, B, A with A at 10 and B at 20. If the last point moves to X at 25, the list is A, B, X and the first A still needs its altitude. Removing the key blindly would lose it. So I look for the replaced point in the list after the swap and drop its entry only when no equal point remains. Here the map then holds A at 10, B at 20 and X at 25. The same check covers a move to an equal point: the entry survives and is overwritten if an altitude is given.

The altitude is a Double, matching the map's value type, and null means it is not known. In that case nothing is put into the map, while the old point's entry still goes if no equal point is left. If the new point already has an entry, that entry stays, because an equal point at another index may depend on it. An index out of range fails on reading the replaced point, before the list or the map has changed.

The documentation has to follow. The field comment should say that entries are keyed by point and can outlive it, and the getter should warn that the two-argument update can leave entries for replaced points. Both lookups rely on GisPoint having consistent equals and hashCode; the map depends on that already, but it is worth checking.

Tests should pin down the plain move with exactly three keys left, the repeated point keeping its altitude, a null altitude leaving no entry for a new point, and an invalid index leaving list and map intact. One more should assert that the two-argument update still keeps the old entry. Moving the drag code over to the new variant is a separate step.

@@ -17,7 +17,8 @@
     private HashMap<Integer, GisModelObject> snappedObjects;
     /**
      * Created lazily by getAltitudes, so the getter never returns null even when no altitude was
-     * ever stored.
+     * ever stored. The entries are keyed by point and not by index, so an entry outlives its point
+     * unless the point is replaced together with its altitude.
      */
     private Map<GisPoint, Double> altitudes;
 
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Update a position for the GisPoint in a model when dragging is performed
+     * Update a position for the GisPoint in a model when dragging is performed. The altitudes are
+     * left as they are, including the one of the replaced point. Use
+     * {@link #updatePosition(int, GisPoint, Double)} to replace the altitude as well.
      *
      * @param index to indicate an object position for update
      * @param position a new GisPoint to replace the one to be changed
@@ -84,10 +87,38 @@
     }
 
     /**
+     * Update a position for the GisPoint in a model together with its altitude, so that
+     * {@link #getAltitudes()} does not keep an entry for a point that is no longer in use. The
+     * snapped objects are left as they are.
+     *
+     * @param index to indicate an object position for update
+     * @param position a new GisPoint to replace the one to be changed
+     * @param altitude the altitude of the new GisPoint, or null when it is not known, in which case
+     * no altitude is stored for it
+     */
+    public void updatePosition(int index, GisPoint position, Double altitude) {
+        GisPoint replacedPoint = gisPoints.get(index);
+        updatePosition(index, position);
+
+        // The same point can occur more than once, for example when a line ends where it started.
+        // The remaining occurrence still needs the altitude then.
+        if (!gisPoints.contains(replacedPoint)) {
+            getAltitudes().remove(replacedPoint);
+        }
+
+        // An entry that already exists for an equal point is kept when the altitude is not known.
+        if (altitude != null) {
+            getAltitudes().put(position, altitude);
+        }
+    }
+
+    /**
      * Map containing altitudes of all points of this GIS object
      *
      * @return Map of Altitudes (Double) for each of the GisPoints in {@link #getPoints()}, indexed by
-     * their GisPoint in {@link #getPoints()}
+     * their GisPoint in {@link #getPoints()}. Points that were replaced through
+     * {@link #updatePosition(int, GisPoint)} can still have an entry, those replaced through
+     * {@link #updatePosition(int, GisPoint, Double)} only while an equal point is in use.
      */
     public Map<GisPoint, Double> getAltitudes() {
         if (altitudes == null) {
